While a form on a card page is being saved, the toolbar progress bar is the only thing that changes. The footer action button keeps its normal look and stays tappable, so a user can open another page in the middle of a save and may see content from before it. The footer button should not respond to taps while a save is running, and it should look dimmed during that time. This must also hold for a button that first appears during the save. Once saving ends, the button should work and look as usual again.

The fragment factory receives a callback with a `saving` flag, and today that callback does one thing: it switches `toolbar_progress_bar` between `View.VISIBLE` and `View.GONE`. Nothing records the flag, and nothing passes it on to the footer action button. `handleActionButton` decides only from the page state, the page, its links and the `cardsFooter` action, so the button has no knowledge of a save in progress.

That matters because the footer button navigates. Its click is routed to the same place as the page-open callback, and every navigation there builds something new for the url. If a user taps it while a submission is still on its way, the next page is probably loaded before the server has stored the data, so it can show the old values. The user also leaves the form without knowing how the save ended.

The `saving` flag is the right signal, because it already drives the progress bar. If I tie the button to the same flag, the two cannot disagree: whenever the bar says that work is in progress, the button is blocked, and whenever the bar goes away, the button returns. I move the body of the callback into `updateSavingState`, which sets the progress bar exactly as before, stores the flag in `formSaving`, and then updates the button if there is one. It gets the button through `lazyValue()` with the same nullable cast that the action-button callback uses, so a missing button is simply skipped.

Hiding the button during a save would be another way, since the code already uses `View.GONE` for a button that does not apply. I decide against it because visibility already means that the page has a matching link, and `handleActionButton` owns that property. A second writer could show a button that should be hidden, or the reverse. `isEnabled` is a separate property, and a disabled Android view does not run its click listener on a tap. Because an icon-font view may have no disabled colour of its own, I also lower `alpha` to 0.5 so that the blocked state can be seen.

Updating the button only from the callback leaves a gap. The page state can change during a save, so a button may become visible after the flag has already turned true, and `lazyValue()` may have returned null at that earlier moment. For that reason `handleActionButton` also applies the stored state whenever it makes the button visible. This is why the flag has to live in a field instead of being used once and forgotten.

Take a page with a link named "edit" and a footer action named "edit". Under the present lines, `saving = true` makes the progress bar visible and leaves the button with the enabled state and alpha it had, so a tap still navigates. With the new lines, `saving = true` gives `isEnabled = false` and `alpha = 0.5f`, and the tap does nothing. When `saving = false` arrives, the bar is gone, `isEnabled` is true and `alpha` is `1f`. If no save has ever run, `formSaving` is false and the visible button is set to enabled and fully opaque. That is the usual look, provided that the layout does not give the button a different alpha, which still has to be checked.

If the callback never reported the end of a save, the button would stay blocked, but the progress bar would stay visible as well, so this adds no new kind of stuck state. The home screen code starts `CardsActivity` through an `Intent`, and `PageActionHandler` takes it as a constructor argument. Neither is affected, because all new members are private.

A test should pin three cases. A visible button becomes disabled and dimmed on `saving = true` and recovers on `saving = false`. A button that turns visible during a save starts out disabled. A save on a page without a button still toggles the progress bar and does not fail.

@@ -6,7 +6,8 @@
  * loader lambda reads the lateinit cardRepository. Card content comes from the network when it is
  * available and from the repository's cache otherwise. A successful form submission posts a signal
  * on the repository's request channel. handleActionButton keeps the footer button in step with the
- * page state flow.
+ * page state flow. While a form submission is being saved, updateSavingState shows the progress
+ * bar and blocks the footer button.
  */
 package com.lorveno.android.cards
 
@@ -33,12 +34,18 @@
 
 internal class CardsActivity : FormPageActivity() {
     /**
-     * Built once, on first use. The action-button callback invokes it each time it runs, and a
-     * null result skips the button handling.
+     * Built once, on first use. The action-button callback and updateSavingState invoke it each
+     * time they run, and a null result skips the button handling.
      */
     private val lazyValue by lazy { CardsViewFactory(this, 0) }
     private lateinit var cardRepository: CardRepository
     private var scope: Job? = null
+
+    /**
+     * True while a form submission is being saved. It is kept here because the footer button can
+     * become visible after the save has started.
+     */
+    private var formSaving = false
 
     /**
      * Both the page-open callback and the footer button's click route here, so every navigation
@@ -114,7 +121,7 @@
                 }
             },
             { page, action -> (lazyValue() as MdIconFontView?)?.let { actionButton -> handleActionButton(actionButton, page, action) } },
-            { saving -> findViewById<ProgressBar>(R.id.toolbar_progress_bar)?.visibility = if (saving) View.VISIBLE else View.GONE },
+            { saving -> updateSavingState(saving) },
             FormPageActivityCallback(this, 0),
             pageStateFlow.value.asLiveData(),
             { CardsViewFactory(this, 1).invoke() },
@@ -149,6 +156,8 @@
             val link = page.links.find { it.name == cardsFooter?.name }
             if (cardsFooter != null && link != null) {
                 val icon = cardsFooter.icon
+                // A button that appears during a save must start out blocked.
+                applySavingState(actionButton)
                 actionButton.visibility = View.VISIBLE
                 try {
                     // The icon key is built as the mapping prefix, an underscore, then the
@@ -169,4 +178,27 @@
             }
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Shows the toolbar progress bar while a form submission is being saved, and blocks the
+     * footer button for the same period.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        findViewById<ProgressBar>(R.id.toolbar_progress_bar)?.visibility = if (saving) View.VISIBLE else View.GONE
+        formSaving = saving
+        (lazyValue() as MdIconFontView?)?.let { actionButton -> applySavingState(actionButton) }
+    }
+
+    /**
+     * Disables and dims the button during a save, and restores it otherwise. Visibility is left
+     * to handleActionButton.
+     */
+    private fun applySavingState(actionButton: MdIconFontView) {
+        actionButton.isEnabled = !formSaving
+        actionButton.alpha = if (formSaving) SAVING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SAVING_BUTTON_ALPHA = 0.5f
+    }
 }
